When a RoleQuery has a temporal quantifier, evaluate() works out a degree for Q at every time point, but only the final aggregated value is returned. The per-time degrees survive only as rounded text inside the string from evaluateString(). Times lose all decimals there, and degrees keep at most three, in the default locale's format. Anyone who wants to chart or compare how Q varies over time has to parse that text and accept the rounding. Please make the exact per-time degrees from the last evaluation available as numbers, ordered by time.

In the temporal branch of evaluate(), the loop over the knowledge base's time set skips SELF and rebuilds ct from every ULine at that time. It then computes val = getQ().eval(rt, ct). That val goes to two places: it is appended to str, and it becomes the degree of a fresh EventInd in cc, while the same individual is added to rr with degree 1.0. After the loop, getTempq().eval(rr, cc) aggregates everything into v, which is what the method returns. The individual per-time values are never kept in numeric form. They are only formatted into str through formatter0 for the time and formatter for the degree.

That formatting loses information. formatter0 allows zero fraction digits, so two time points such as 1.5 and 2.4 both print as "2" and become indistinguishable. formatter keeps at most three fraction digits, so a degree of 0.12345 prints as 0.123. Both formatters come from NumberFormat.getNumberInstance(), so the decimal separator follows the default locale. Parsing the string back is fragile as well as lossy.

I plan to keep a TreeMap<Double, Double> field alongside the other state and fill it in the same loop, right after val is computed. The key is the time and the value is the degree. A TreeMap keeps the entries in ascending time order, which matches the order of the TreeSet the loop walks. A public getter returns an unmodifiable SortedMap. It wraps a copy, not the live field, so a caller holding a result from one evaluation does not see it change under a later evaluate(). This needs imports for Collections, SortedMap and TreeMap.

I considered exposing cc or rr instead, since they already carry the degrees attached to EventInd individuals. They are local to the method, though. Their individuals are also keyed by a name built as "ull" plus the time, so callers would have to reach into the event objects to recover the time. A plain time-to-degree map is what the string is really showing, so it is the natural numeric counterpart. I also considered adding more fraction digits to the formatters, but that would change evaluateString's text, and that text is asserted on as it stands.

Lifecycle matters. The map has to be cleared at the very top of evaluate(), before the branch on getTempq(). Otherwise a query that is evaluated again, or whose quantifiers change through setQ or setTempq, would leave stale entries. Clearing there also covers the other paths. In the non-temporal case, and in the temporal case where one of the quantifiers is not relative, the map stays empty, just as str holds no per-time section in those cases. Before the first evaluate() the map is empty rather than null, which is friendlier than str's current null. I will update the side-effect comment at the start of evaluate() so it mentions the map too. The getter's javadoc spells out when the map is empty.

Nothing else changes. The return value, the exact text built into str, and the events added to cc and rr stay as they are, because the only new statement in the loop is a put after val is computed. The constructors and all existing accessors keep their signatures, so the current callers, a test driver and the unit tests, compile and behave as before.

For an example, take a knowledge base whose time set holds 1 and 2 (plus SELF), where Q yields 0 at time 1 and 1 at time 2. Today str begins "(Most)distance.Adulto: {1: 0; 2: 1; }" and nothing else records those two numbers. With the new lines, getTimeDegrees() holds {1.0=0.0, 2.0=1.0} and the string is unchanged. With times 1.5 and 2.4 and degrees 0.12345 and 0.5, the string reads "2: 0.123; 2: 0.5; " while the map keeps 1.5=0.12345 and 2.4=0.5.

A test should pin down several things. The map is empty before evaluation, and empty after evaluating a non-temporal query. For a temporal query with two relative quantifiers, it holds one entry per non-SELF time with the same degrees the string shows. A second evaluate() replaces the entries rather than accumulating them. The returned map rejects put.

@@ -2,7 +2,10 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +42,8 @@
 	private ConcreteConcept tc;
 	private Concept c;
 	private String str;
+	// Degree of Q at each time point of the last temporal evaluation, keyed by time.
+	private TreeMap<Double, Double> timeDegrees = new TreeMap<Double, Double>();
 	private NumberFormat formatter;
 	private NumberFormat formatter0;			
 
@@ -97,7 +102,9 @@
 	public double evaluate() {
 
 		// Also fills str as a side effect; evaluateString returns null until this runs.
+		// timeDegrees is reset here and refilled only by the temporal case below.
 		double v = 0.0;
+		timeDegrees.clear();
 		if (this.getTempq() == null) {
 			/**
 			 *case 1: (Qr)CT: numbers answer to "To which degree Q students are 
@@ -176,6 +183,7 @@
 						} //fine for
 						//valuta Q su rt e ct
 						double val = this.getQ().eval(rt, ct);
+						timeDegrees.put(time, val);
 						// Times print with no decimals, degrees with up to 3.
 						str += formatter0.format(time) + ": " + formatter.format(val) + "; ";
 
@@ -204,6 +212,19 @@
 	}
 
 	/**
+	 * Returns the degree Q reached at each time point (SELF excluded) during
+	 * the last evaluation, in ascending order of time and without the rounding
+	 * applied in evaluateString. The map is empty before evaluate() runs, when
+	 * the query has no temporal Quantifier, and when either quantifier is not
+	 * relative.
+	 * 
+	 * @return a read-only copy of the degrees per time point
+	 */
+	public SortedMap<Double, Double> getTimeDegrees() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Double, Double>(timeDegrees));
+	}
+
+	/**
 	 * This method returns a Concept which values where established by the
 	 * ConcreteConcept tc membership function.
 	 *
